After a successful edit of an existing contact, the change goes to the local database but the signed-in user's loaded contact list is never brought up to date. Screens reading that list can show the old address or order. The loaded list should reflect the edit straight away.

When an edit reply succeeds, a new contact is added to the list from `userPlatform.getUser().getContacts()`, which is then sorted, while an existing contact only reaches the database. Nothing on that path touches the loaded list. If the edited `Contact` is the same object the list holds, its fields are probably current but its position may not be; if it is a separate copy, which seems likely for something handed over in a bundle, the list keeps the old data.

Take a loaded list holding a contact with id 7 and city "A", and a separate edited `Contact` with id 7 and city "B". At present the database gets "B" while the list still answers "A". With the new handling, the entry with id 7 becomes the edited object and the list is sorted again, so both agree. With a list holding only id 8, the same edit leaves the list as it is, and the database write still happens.

I could reload the whole list from the server after each edit, but that costs another request and leaves the list stale until it returns. Adding the edited contact the way new ones are added would duplicate the entry. Replacing by id avoids both. I keep this to existing contacts and leave the path for new ones alone: `Utils.parseNumber` is given 0 as its second argument, probably a fallback, so matching new contacts by id could make one overwrite another. If no entry matches, I add nothing, because the contact may have been deleted from the list while the edit was under way.

A list that is not loaded is null and has to stay untouched. Replacing an element by index while looping, then sorting and returning, avoids any trouble with iterators. Tests should pin down a separate copy replacing its entry without changing the list's size, the order after an edit that affects sorting, a null list, and an id with no match.

@@ -219,6 +219,8 @@
 						contacts.add(contact);
 						Collections.sort(contacts);
 					}
+				} else {
+					replaceLoadedContact(contact);
 				}
 				
 				// New and existing contacts alike are written to the database once any id parsing
@@ -238,6 +240,24 @@
 		} else {
 			RyEvent.post(new ContactEvent(EventCode.EDIT, response.getError(),
 					response.getErrorMessage()));
+		}
+	}
+
+	/**
+	 * Puts an edited contact in place of the entry with the same id in the user's in-memory list
+	 * and sorts the list again. Does nothing if the list is not loaded or has no such entry.
+	 */
+	private void replaceLoadedContact(Contact contact) {
+		List<Contact> contacts = userPlatform.getUser().getContacts();
+		if (contacts != null) {
+			long id = contact.getId();
+			for (int i = 0; i < contacts.size(); i++) {
+				if (id == contacts.get(i).getId()) {
+					contacts.set(i, contact);
+					Collections.sort(contacts);
+					return;
+				}
+			}
 		}
 	}
 
